A save or expand request works on whichever playlist is current when the service gets to it, not the one that was current when the request was made. If a load is queued ahead, the save can write the newly loaded playlist into the old playlist's file, or the expand can grow the wrong playlist. Callers should be able to say which playlist a save or expand is meant for, and have it refused with the usual error broadcast if that playlist is no longer current. Callers should also get a ready-made way to build these requests.

The service handles intents one at a time on its worker thread, and every action except a cancel reads or replaces the static `currentPlaylist`. A load, once it succeeds, sets `currentPlaylist = playlist` before sending BROADCAST_LOADED. An expand reads `Radio234039_PlaylistManager.currentPlaylist` into `currPlaylist`, builds from it and replaces it. A save just takes `Radio234039_PlaylistManager.currentPlaylist` and hands it to `savePlaylist`. The field's own comment admits that "a save writes whatever it holds at that moment".

That is the weakness. Whoever queues a save has a particular playlist in mind, usually the one they just looked at through `getCurrentPlaylist()`. The intent only carries a filename, though. If a load for another file sits ahead of it in the queue, the save runs after that load has swapped `currentPlaylist`.

Take a concrete case. The current playlist has id "morning". A load is queued for a file whose playlist has id "evening", then a save for the morning file. Today the load finishes, `currentPlaylist` becomes "evening", and the save writes "evening" into the morning file, reporting SAVED. Nothing tells the caller anything went wrong. An expand queued the same way copies the description, category, author and image of "evening" and adds the requested tracks to it.

The intents already have a natural place to say which playlist is meant. EXTRA_PLAYLIST_ID exists and is what the LOADED and EXPANDED broadcasts use to report the playlist's id, so a caller holding a playlist id got it in that vocabulary. I want the save and expand handlers to read EXTRA_PLAYLIST_ID from the incoming intent as the requested playlist. When it is present and the current playlist does not carry that id, or there is no current playlist at all, the action is refused.

When the extra is absent, behaviour stays exactly as today. Current intents, including whatever callers build by hand today, keep working unchanged.

For a refusal I reuse the existing error statuses rather than inventing a new one. A refused save sets ERROR_SAVING and calls `broadcastError(filename, requestedId)`. A refused expand sets ERROR_EXPANDING and calls `broadcastError(null, requestedId)`. The status is set before `broadcastError`, because that method reads the `status` field into EXTRA_STATUS.

Passing the requested id rather than the current one lets a receiver match the error to its own request. In the expand case with no current playlist and a requested id, the error broadcast now carries that id where it used to carry null. I consider that an improvement, since the old null said nothing.

I considered checking in `savePlaylist` itself. That method is also called at the end of an expand with the freshly built playlist, which by construction keeps the current playlist's id. Adding the check there would be redundant for that path, and it would mix the request's intent into a method that only writes. Keeping the comparison in one small static helper, `matchesRequestedPlaylist`, used by both handlers, keeps each handler short. The helper says "no request means any playlist". Otherwise it requires a non-null playlist whose `id` equals the requested string, and it calls `equals` on the requested id so a null `playlist.id` cannot throw.

An alternative would be to snapshot the playlist object into the intent. Playlists are not parcelable from anything I can rely on here, and the id is already the program's way of naming a playlist in broadcasts, so the id it is.

On the expand side, the check goes right after `currPlaylist` is read and before the existing `if (currPlaylist != null)` block. When no id is requested and there is no current playlist, the helper returns true. Control then falls through to the existing "something has gone wrong" path, which still reports ERROR_EXPANDING with a null id, as before.

The save-after-expanding path needs no extra check, since the id was already verified at the start of the expand. To make the feature easy to use correctly, I add static factories next to `createLoadIntent`. These are `createSaveIntent(context, filename, playlistId)`, `createExpandIntent(context, playlistId, four resource ids)` and `createExpandAndSaveIntent` with a filename, which sets EXTRA_SAVE_AFTER_EXPANDING to true. They put EXTRA_PLAYLIST_ID only when the id is non-null, so passing null keeps the old "whatever is current" behaviour. Like `createLoadIntent`, they name the class explicitly.

I also make BROADCAST_SAVED carry EXTRA_PLAYLIST_ID with `playlist.id`. A receiver waiting for a guarded save can then confirm which playlist went to disk, just as LOADED and EXPANDED already report the id. This is a visible addition for receivers; existing ones that only read EXTRA_FILENAME are unaffected. The comments on `currentPlaylist` and in the save handler both claim the save writes whatever is current, so I mend them to mention the optional id.

Edge cases. An empty requested id is treated like any other id: it matches only a playlist whose id is equal to it. A refused save still briefly sets SAVING before ERROR_SAVING. Because `onDestroy` leaves the loader alone while the status is SAVING, and no loader is created on this path, that is harmless. Cancellation is unaffected, since both new checks return before any loader or expander is touched.

Under the new lines, the example above goes differently. The load makes "evening" current. Then the save, created with `createSaveIntent(context, morningFile, "morning")`, finds that "morning" does not equal "evening". It sets ERROR_SAVING and broadcasts BROADCAST_ERROR with the morning filename and the id "morning", and the morning file is not touched. With playlistId null, the same save writes "evening" as it does today.

A test should pin down four things. A save with a matching id writes the file and its SAVED broadcast carries the id. A save with a mismatched id, or with no current playlist, produces BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and the requested id, and no SAVED broadcast. An expand with a mismatched id gives ERROR_EXPANDING, leaves `getCurrentPlaylist()` unchanged and sends no EXPANDED broadcast. Intents without EXTRA_PLAYLIST_ID behave exactly as before. The expand-and-save factory should produce a SAVED broadcast after EXPANDED when the id matches.

@@ -58,7 +58,8 @@
     private volatile Playlist.PlaylistBuilder expander;
     /**
      * Static, so it outlives any one service instance. Both a load and an expand replace it, and a
-     * save writes whatever it holds at that moment.
+     * save writes whatever it holds at that moment. A save or expand intent that carries
+     * EXTRA_PLAYLIST_ID is refused when this no longer has that id by the time it is handled.
      */
     private static Playlist currentPlaylist;
 
@@ -75,6 +76,53 @@
         // A max age of 0 turns off the staleness check, so any readable file is accepted however
         // old. Leaving the extra out means one day instead.
         intent.putExtra(EXTRA_MAX_AGE, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to the given file. A non-null playlistId
+     * makes the save refuse, with ERROR_SAVING, when the current playlist no longer has that id
+     * by the time the intent is handled. A null playlistId saves whatever is current.
+     */
+    static Intent createSaveIntent(Context context, String filename, String playlistId) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio234039_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with tracks from four string-array
+     * resources. A non-null playlistId makes the expand refuse, with ERROR_EXPANDING, when the
+     * current playlist no longer has that id by the time the intent is handled.
+     */
+    static Intent createExpandIntent(Context context, String playlistId,
+                                     int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio234039_PlaylistManager.class);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved to the given file.
+     */
+    static Intent createExpandAndSaveIntent(Context context, String playlistId,
+                                            int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(context, playlistId, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
     }
 
@@ -151,6 +199,7 @@
                 broadcast.setAction(Radio234039_PlaylistManager.BROADCAST_SAVED);
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcast.putExtra(Radio234039_PlaylistManager.EXTRA_FILENAME, filename);
+                broadcast.putExtra(Radio234039_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
                 broadcaster.sendBroadcast(broadcast);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -187,6 +236,18 @@
             broadcast.putExtra(Radio234039_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcaster.sendBroadcast(broadcast);
+    }
+
+    /**
+     * True when no playlist id was requested, or when the given playlist carries the requested
+     * id. An expand or save queued behind a load would otherwise act on whatever that load left
+     * as current.
+     */
+    private static boolean matchesRequestedPlaylist(Playlist playlist, String requestedId) {
+        if (requestedId == null) {
+            return true;
+        }
+        return (playlist != null) && requestedId.equals(playlist.id);
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -303,6 +364,13 @@
                 Playlist playlist = null;
                 String playlistId = null;
                 Playlist currPlaylist = Radio234039_PlaylistManager.currentPlaylist;
+                String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (!matchesRequestedPlaylist(currPlaylist, requestedId)) {
+                    // The current playlist was replaced or cleared after this expand was queued
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, requestedId);
+                    return;
+                }
                 if (currPlaylist != null) {
                     playlistId = currPlaylist.id;
                     // All four ids must name string-array resources. The default 0 is not a valid
@@ -394,10 +462,17 @@
                 
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-                // Saves whatever is current right now. When nothing has been loaded or expanded
+                // Saves whatever is current right now, unless the intent names a playlist id that
+                // the current playlist no longer has. When nothing has been loaded or expanded
                 // yet this is null, and savePlaylist reports ERROR_SAVING.
                 Playlist playlist = Radio234039_PlaylistManager.currentPlaylist;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
+                String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (!matchesRequestedPlaylist(playlist, requestedId)) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, requestedId);
+                    return;
+                }
                 savePlaylist(playlist, filename);
                 
             } else if (ACTION_CANCEL.equals(action)) {
